On the second color-order calibration screen the device is asked to show a fixed calibration color, but the answer to that request is thrown away. If the device fails to show the color, the screen says nothing. The user can still pick a color and save an order based on a color that never appeared. The screen should report the failure the same way a failed save is reported. It should refuse a pick until the device has confirmed the color, and it should let the user retry sending the color without leaving the screen.

Today `initView` asks the device to show the calibration color with `presenter.calibrateColor(0xff0000ff)`. The presenter then calls back into `onCalibrationStart`, which shows a loading dialog, and later into `onCalibrationResult(code, tips)`. That callback only calls `DialogUtils.dismissLoading()`, and its own comment notes that the result is not passed to the activity. `code` and `tips` are never read. Whether the device accepted the color or not, the screen continues exactly as if it had.

That matters because this step only works if the device is physically showing the calibration color. The user looks at the strip and taps the button that matches what they see. `onColorChecked` combines that button with `colorCategory` into an order from 0 to 5, and OK sends it. If the device never showed the color, the user has nothing to compare against, yet all the visible radio buttons are clickable. The first pick enables OK, and `saveColorOrder` sends whatever was guessed. A successful save then writes that guess into `DeviceState` and closes the activity. The user could end up with a wrong channel order and no hint of why.

The fix has three parts. The color buttons stay locked until the device confirms the color. A failed answer is reported to the user. The user gets a way to try again from the same screen. Back is no option for the retry: `onBackClicked` replaces this screen with fragment 18, so the category from the first step would have to be chosen again. The retry should stay here.

To report the failure I reuse what the save path already does. `onColorOrderSaved` passes its code and tips to `ColorOrderSettingActivity.handleResponseCode` together with `getString(R.string.str_failed_to_calibrate)`, and it treats the boolean as success. Probably the activity shows the failure text itself when it returns false, because the save path adds no toast of its own on failure. Calling the same method from `onCalibrationResult` gives both answers one style of feedback and one notion of success. I do not need to guess which numeric code means success.

For the retry I want no new view, since the layout is not mine to change. The OK button is the natural place. While the calibration color is unconfirmed there is nothing to save, so OK has no other meaning in that state. I add a boolean field, `calibrationColorShown`. `onOkClicked` calls `saveColorOrder()` when it is true and resends the calibration color when it is false. After a failed answer OK is enabled so the user can tap it to retry. After a successful answer OK follows the existing rule again: it waits for a pick.

Sending the color now happens in two places, the first send in `initView` and the retry from OK. So I move it into one private method, `sendCalibrationColor`. It clears `calibrationColorShown`, locks the color buttons, disables OK and then calls `presenter.calibrateColor`. Locking before the call matters because the presenter probably calls `onCalibrationStart` and later `onCalibrationResult`. The state has to be "pending" before any answer can arrive. The literal `0xff0000ff` becomes a constant, `CALIBRATION_COLOR`, so both sends use the same value. The comment that explained the masking to 0x0000ff and order 0 moves onto the constant, where it still holds.

Locking the buttons is a small helper, `setColorChoiceEnabled`, that calls `setEnabled` on `redView`, `greenView` and `blueView`. A disabled radio button cannot be checked by tapping, so `onColorChecked` cannot run from a user pick before the color is confirmed. I deliberately touch `enabled` and not visibility. Visibility is already used by `showStepForCategory` to hide the color picked in the first step. Enabling all three later does not bring the hidden one back, because it stays `GONE`. The helper null-checks the views, matching how the file guards `okButton`, since `sendCalibrationColor` can run from `onOkClicked` as well as from setup.

`initViewAndData` now also locks the buttons at its end, right after disabling OK. The lock is in place from the first frame, even before `initView` sends the color. Its comment about OK being "enabled by the first pick" stays true, but it gains the note that a pick is only possible once the color is confirmed. The `onCalibrationResult` comment that says the result is not passed to the activity becomes false, so I rewrite it.

When the answer is a success, OK should not simply be disabled. A radio button could already be checked, for instance if the view hierarchy restores the group's checked state after recreation. In that case the listener has already run `onColorChecked` and set `selectedColorOrder`. So I keep the `RadioGroup` in a field instead of a local. On success OK is enabled exactly when `getCheckedRadioButtonId()` is not `View.NO_ID`. Without a check OK stays disabled until the first pick, as before. On failure OK is enabled regardless, because it is the retry.

If the fragment is no longer attached to a `ColorOrderSettingActivity` when the answer arrives, I cannot ask the activity to judge the code. In that case I fall back to the old behaviour and treat the color as shown. The fragment's screen is gone anyway, and this keeps the path from locking a screen nobody can report to. `onColorOrderSaved` is left alone: a failed save still keeps the screen open with the choice intact, and a successful save still stores the order and finishes.

A concrete case: the first step picked red, so `colorCategory` is 0 and only green and blue are visible. Suppose the device rejects the calibration command. Today the dialog closes and both buttons are tappable. The user taps blue, `selectedColorOrder` becomes 0, OK sends 0, and on a successful save `DeviceState.setRgbOrder(0)` runs even though no color was shown. With the change, `handleResponseCode` returns false and the failure is reported. Green and blue stay disabled and OK is enabled. Tapping OK sends `0xff0000ff` again instead of saving.

If that second answer is a success, `calibrationColorShown` becomes true and green and blue are enabled. OK is disabled because nothing is checked. Tapping green sets `selectedColorOrder` to 1 and enables OK through the existing code in `onColorChecked`. OK then sends 1 as before. The mapping from category and button to order does not change at all.

Callers create the screen through `SecondStepFragment.newInstance()`, and that factory method is untouched. The public `SecondStepView` callbacks keep their signatures. Nothing about the orders sent or the color value changes, only when a save is allowed.

Tests should pin down these cases. After setup, before any answer, all color buttons are disabled and OK is disabled. A failing calibration answer leaves the buttons disabled and OK enabled, and a click on OK calls `calibrateColor` with `0xff0000ff` rather than `saveColorOrder`. A successful answer enables the buttons and leaves OK disabled until a pick, after which a click saves the same order as today for each category and button pair. When a button is already checked at the moment of a successful answer, OK comes up enabled.

@@ -37,6 +37,17 @@
     private View greenView;
     private View blueView;
     private View okButton;
+    private RadioGroup colorGroup;
+    /**
+     * Fixed color the device shows for this step; the presenter masks it to 0x0000ff and sends it
+     * with order 0.
+     */
+    private static final int CALIBRATION_COLOR = 0xff0000ff;
+    /**
+     * True once the device has confirmed showing the calibration color. Until then the color
+     * buttons stay disabled and OK, when enabled, resends the color instead of saving.
+     */
+    private boolean calibrationColorShown;
 
     /**
      * Hides the button for the color already picked in the first step; a category outside 0 to 2
@@ -66,6 +77,35 @@
         if (activity instanceof ColorOrderSettingActivity) {
             ((ColorOrderSettingActivity) activity).replaceFragment(18, true, true, null);
         }
+    }
+
+    /**
+     * Enables or disables the color buttons without touching their visibility, so the button
+     * hidden for the category stays hidden.
+     */
+    private void setColorChoiceEnabled(boolean enabled) {
+        if (null != redView) {
+            redView.setEnabled(enabled);
+        }
+        if (null != greenView) {
+            greenView.setEnabled(enabled);
+        }
+        if (null != blueView) {
+            blueView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Asks the device to show the calibration color. The choice is locked and OK disabled until
+     * onCalibrationResult reports the answer.
+     */
+    private void sendCalibrationColor() {
+        calibrationColorShown = false;
+        setColorChoiceEnabled(false);
+        if (null != okButton) {
+            okButton.setEnabled(false);
+        }
+        presenter.calibrateColor(CALIBRATION_COLOR);
     }
 
     /**
@@ -140,7 +180,12 @@
     }
 
     private void onOkClicked(View view) {
-        saveColorOrder();
+        if (calibrationColorShown) {
+            saveColorOrder();
+        } else {
+            // The device has not confirmed the calibration color, so OK retries it instead.
+            sendCalibrationColor();
+        }
     }
 
     public static SecondStepFragment newInstance() {
@@ -184,8 +229,8 @@
         // Requires the button views that initViewAndData looks up.
         showStepForCategory();
 
-        // The presenter masks this to 0x0000ff and sends it with order 0.
-        presenter.calibrateColor(0xff0000ff);
+        // Keeps the choice locked until the device confirms the color.
+        sendCalibrationColor();
     }
 
     @Override
@@ -194,7 +239,7 @@
         greenView = contentView.findViewById(R.id.id_green);
         blueView = contentView.findViewById(R.id.id_blue);
 
-        RadioGroup colorGroup = contentView.findViewById(R.id.id_color_select);
+        colorGroup = contentView.findViewById(R.id.id_color_select);
         // Cleared before the listener is attached, so this reset neither enables OK nor changes
         // the stored order.
         colorGroup.clearCheck();
@@ -204,8 +249,10 @@
 
         okButton = contentView.findViewById(R.id.id_ok_btn);
         okButton.setOnClickListener(this::onOkClicked);
-        // Enabled by the first pick, so OK cannot send an order that was never chosen.
+        // Enabled by the first pick, so OK cannot send an order that was never chosen; a pick is
+        // only possible once the device has confirmed the calibration color.
         okButton.setEnabled(false);
+        setColorChoiceEnabled(false);
     }
 
     @Override
@@ -218,9 +265,22 @@
 
     @Override
     public void onCalibrationResult(int code, String tips) {
-        // Unlike the first step, the calibration result is not passed to the activity; only the
-        // dialog is closed.
         DialogUtils.dismissLoading();
+        boolean shown = true;
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity instanceof ColorOrderSettingActivity) {
+            // The activity reports a failed answer, as it does for the save; without it the color
+            // is taken as shown.
+            shown = ((ColorOrderSettingActivity) fragmentActivity).handleResponseCode(code, tips,
+                    getString(R.string.str_failed_to_calibrate));
+        }
+        calibrationColorShown = shown;
+        setColorChoiceEnabled(shown);
+        if (null != okButton) {
+            // After success OK waits for a pick; after failure it retries the calibration color.
+            boolean picked = null != colorGroup && colorGroup.getCheckedRadioButtonId() != View.NO_ID;
+            okButton.setEnabled(!shown || picked);
+        }
     }
 
     @Override
